Every call to fetch the ranking list starts a brand-new network request, even when the previous one is still running. Pull-to-refresh repeated quickly, or a reload issued while the first load is still in progress, leaves several requests in flight. Each of them parses and delivers its own response, and each queues its own delayed close of the loading animation. Wasted work aside, an older response can arrive last and overwrite fresher data. Only the newest request should reach the screen, and the indicators must still open and close correctly when a request is dropped.

Today `getRankList` builds a fresh chain from `mModel.getRankList(infoId)`, subscribes it and hands the result to `addDisposable`. Nothing looks at what an earlier call left running. On the way it shows either the refresh header or the loading view, hides the header or schedules a close of the loading view when data comes, and finally calls `setRankList`. The presenter backs the ranking list fragment, so this is the path every pull-to-refresh and every reload takes. That fragment is exactly where a user can trigger it again and again before the network answers.

Because every call is independent, N rapid calls mean N requests on the io scheduler and N responses mapped and pushed to the view. `doOnNext` also posts a new lambda, `() -> mView.cancelLoadingView()`, for each response. So N responses leave N delayed callbacks queued on the main handler, and nothing can withdraw them, because each one is a separate anonymous instance. Take a concrete case. `getRankList("x", 0)` is followed, before it answers, by `getRankList("x", 1)`. Both requests complete and `setRankList` runs twice. If the first response is slower, the older list wins. The loading view's close is queued 300 ms after the first response, whenever that arrives.

The fix I want is to treat a new call as superseding the old one. I keep a reference to the latest request's disposable and the `isRefresh` it was started with. At the start of `getRankList`, if that disposable is still live, I dispose it. The response is then never delivered and no further work happens on the main thread for it. A finished request's disposable reports itself as disposed after its terminal event, so completed requests are left alone. I keep `addDisposable` as it is, so lifecycle cleanup still covers the current request.

I rejected sharing or reusing a running request for the same `infoId`. A refresh is supposed to fetch anew, and a different id must not get stale data. Debouncing would delay the first load for nothing. Dropping the superseded request matches the user's intent: the latest action is the one that counts.

Disposing a request mid-flight has a consequence for the indicators. The error path and `doOnNext` are what normally close them, and neither runs after disposal. So when I drop a request I have to close what it opened, unless the new request is about to open the same indicator. If the dropped request was a refresh and the new one is not, I call `hideRefreshLayout(false)`. That is the same call `doOnError` makes for a failed request. If the dropped request used the loading view and the new one is a refresh, I call `cancelLoadingView()`. When both use the same indicator, the new request takes it over and closes it itself. I use `isRefresh != 1` to mean "loading view", following `doOnSubscribe`, which shows the loading view for any value other than 1.

For the delayed close, a single `Runnable` field replaces the per-response lambda. `doOnNext` removes any pending instance before posting it again, so at most one close is ever queued. When a new loading-view request starts, I withdraw a close left over from an earlier response. Otherwise that close would fire 300 ms after the old data and hide the animation while the new request is still loading. I do not withdraw it when the new request is a refresh. In that case the loading view is not reopened, and removing the close would leave it on screen for good.

Some edge cases need checking. The subscription goes through `subscribeOn(AndroidSchedulers.mainThread())`, which posts, so a request disposed almost at once may never have run `doOnSubscribe`. The extra hide or cancel call then closes an indicator that was not open. That should be harmless, though the view's handling of it probably still has to be checked. A request that failed is already disposed, so its error handler has closed the loading view and nothing is done twice. The runnable dereferences `mView` when it fires, exactly as the lambda did, so that behaviour does not change.

Replaying the example under the new code: `getRankList("x", 0)` shows the loading view. Then `getRankList("x", 1)` disposes the first request and calls `cancelLoadingView()` at once, because the refresh header takes over, and starts one request. Only one `setRankList` happens, with the newer data, preceded by `hideRefreshLayout(true)`. With two consecutive `isRefresh` 0 calls, the first is disposed silently, the loading view stays up, and exactly one delayed close is queued, 300 ms after the surviving response.

A test with a controllable model observable should confirm several things. A second call disposes the first subscription. Only the second emission reaches `setRankList`. Switching from loading to refresh cancels the loading view immediately. Switching from refresh to loading hides the header with false. Several responses in a row leave a single pending callback on the handler. Also, a refresh call right after a completed load must not withdraw that load's pending close.

@@ -22,12 +22,31 @@
 
     /**
      * Handler bound to the main looper. It is used only to delay closing the loading animation
-     * after data arrives.
+     * after data arrives. At most one close is pending at a time.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Closes the loading animation. A single instance is posted so that a pending close can be
+     * withdrawn or replaced instead of piling up one callback per response.
+     */
+    private final Runnable cancelLoadingRunnable = () -> mView.cancelLoadingView();
+
+    /** The request started by the latest getRankList call, or null before the first one. */
+    private Disposable rankListDisposable;
+
+    /** The isRefresh value of the request held in rankListDisposable. */
+    private int inFlightIsRefresh;
+
     @Override
     void getRankList(String infoId, int isRefresh) {
+        // A newer request supersedes any one still running, so its response is never delivered.
+        cancelInFlightRequest(isRefresh);
+        if (isRefresh != 1) {
+            // The loading view is about to be shown again; a close left over from an earlier
+            // response must not hide it before this request answers.
+            handler.removeCallbacks(cancelLoadingRunnable);
+        }
         Disposable disposable = mModel.getRankList(infoId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> {
@@ -46,7 +65,8 @@
                         mView.hideRefreshLayout(true);
                     else {
                         //延时关闭加载动画
-                        handler.postDelayed(() -> mView.cancelLoadingView(), 300);
+                        handler.removeCallbacks(cancelLoadingRunnable);
+                        handler.postDelayed(cancelLoadingRunnable, 300);
                     }
                 })
                 .doOnError(throwable -> mView.hideRefreshLayout(false))
@@ -72,7 +92,25 @@
                     LogUtils.e(TAG, "getHomePageVideoList Error == " + throwable.getMessage());
                 }));
 
+        rankListDisposable = disposable;
+        inFlightIsRefresh = isRefresh;
         addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the previous request if it is still running and closes the indicator it opened,
+     * unless the next request is about to open the same one and take it over.
+     */
+    private void cancelInFlightRequest(int nextIsRefresh) {
+        if (rankListDisposable == null || rankListDisposable.isDisposed()) {
+            return;
+        }
+        rankListDisposable.dispose();
+        if (inFlightIsRefresh == 1 && nextIsRefresh != 1) {
+            mView.hideRefreshLayout(false);
+        } else if (inFlightIsRefresh != 1 && nextIsRefresh == 1) {
+            mView.cancelLoadingView();
+        }
     }
 
     @Override
